The shop modification list crashes while binding a row whose rent is not zero but whose rent unit is missing, empty or not a number. One bad record from the server takes down the whole page. Such a row should still show its rent amount, simply without a unit, so the rest of the list stays usable. Zero rents should still show the negotiable text.

Today the adapter's convert builds the rent text inline. If item.rent is "0" after null replacement, it shows the negotiable string. Otherwise it concatenates FormatUtils.centsToYuan(item.rent) with PriceUnit.getDisplayName(activity, Integer.parseInt(item.rentUnit)). The comment above it admits that rentUnit must parse as an int or parseInt throws NumberFormatException. Nothing catches that exception, so it escapes convert during list binding and probably crashes the activity. rentUnit is a String field, since it is handed straight to parseInt. A null value, an empty value or a non-numeric value all throw. The request for zero-rent rows is already handled by the conditional, so only non-zero rents hit the parse.

I want to move the rent text into a small private method on the adapter, next to onRefresh and onLoadMore. convert then makes one setText call for tv_rent. The method returns the negotiable string for a "0" rent, exactly as today. Otherwise it returns centsToYuan of the rent plus a unit text. That unit text is PriceUnit.getDisplayName for the parsed unit when rentUnit is non-empty and parses. It is an empty string when rentUnit is empty or parseInt throws. I check with TextUtils.isEmpty, which the file already uses for the district dot, and catch NumberFormatException around the parse. I don't want to pick some default PriceUnit value in place of a missing unit. Showing a wrong unit, such as per month instead of per day, misleads more than showing no unit. I also keep the null-to-zero replacement of item.rent in convert where it is. The new method runs after it and can rely on rent being non-null.

Examples. A row with rent 12345 and rentUnit null currently throws NumberFormatException from parseInt and never renders. With the new method it shows centsToYuan(12345) with nothing appended. A row with rent 12345 and a numeric rentUnit gets the same text as before, because the same centsToYuan plus getDisplayName concatenation is used. A row with rent null is still set to 0 in convert and shows the negotiable string whatever its rentUnit holds, which matches the present behaviour. A numeric unit that PriceUnit does not know still goes to getDisplayName unchanged. Whatever that returns today, it keeps returning, probably a fallback name.

The comment above the rent line says parseInt throws on a bad unit. That becomes false, so I rewrite it to say that an empty or non-numeric unit shows the amount without a unit. No caller changes are needed. newInstance, the type handling and the load callbacks are untouched, and the tab fragments built with types 2 and 1 keep working the same way.

A test should bind rows with rent 12345 and rentUnit set to null, "", "abc" and a valid numeric unit. Only the last one should carry a unit suffix, and none should throw. A row with rent null or 0 should show the negotiable string regardless of rentUnit.

@@ -180,10 +180,9 @@
 				item.rent = new BigDecimal("0");
 			}
 			// Example: rent 0 shows the negotiable string; rent 12345 goes through centsToYuan and
-			// gets the unit name for rentUnit appended, which must parse as an int or parseInt
-			// throws NumberFormatException.
-			helper.setText(R.id.tv_rent, item.rent.toString().equals("0") ? getString(R.string.zeno_rent_negotiable) : 
-				FormatUtils.centsToYuan(item.rent) + PriceUnit.getDisplayName(activity, Integer.parseInt(item.rentUnit)));
+			// gets the unit name for rentUnit appended, or no unit when rentUnit is empty or not
+			// a number.
+			helper.setText(R.id.tv_rent, formatRent(item));
 			helper.setText(R.id.tv_time, FormatUtils.formatRelativeDate(getActivity(), item.updateTime));
 
 			// Tagging the row lets the one shared itemClickListener find the bound item.
@@ -202,5 +201,26 @@
 		public void onLoadMore() {
 			ShopNavigator.getInstance().loadMoreShopModifyList(type);
 		}
+
+		/**
+		 * 租金文字：租金为0时显示面议；否则显示金额，
+		 * 租金单位为空或不是数字时只显示金额，不带单位。
+		 * 调用前 item.rent 已保证不为 null。
+		 */
+		private String formatRent(ShopModifyItemBean item) {
+			if (item.rent.toString().equals("0")) {
+				return getString(R.string.zeno_rent_negotiable);
+			}
+			String unitText = "";
+			if (!TextUtils.isEmpty(item.rentUnit)) {
+				try {
+					unitText = String.valueOf(PriceUnit.getDisplayName(activity, Integer.parseInt(item.rentUnit)));
+				} catch (NumberFormatException e) {
+					// 单位无法识别，只显示金额
+					unitText = "";
+				}
+			}
+			return FormatUtils.centsToYuan(item.rent) + unitText;
+		}
 	}
 }
